Progress reporting for Glide downloads supports only one listener per URL. When two views load the same image URL at once, such as a thumbnail in a list and the same picture in a detail view, the second registration silently replaces the first. The first view then never sees progress or completion. Every listener registered for a URL should be notified, each throttled by its own granularity. Callers also need a way to withdraw just their own listener without cutting off the others, while clearing a whole URL keeps working as it does now.

Today the dispatcher keeps two static synchronized maps. LISTENER maps a URL string to a single UIProgressListener, and PROGRESSES maps the same URL string to a single cached progress step. expect does a plain put, so a second expect for the same URL overwrites the first listener. The javadoc on the public expect says this outright. forget removes both entries for the URL. onResponseProgress looks up the one listener, forgets the URL once the read count reaches the total, and asks shouldNotify whether to post a ProgressNotifyTask to the main looper.

The root of the problem is that a URL is treated as identifying one consumer. In an image app that is rarely true. The same avatar or picture URL is routinely bound to several targets at the same moment. ProgressTarget registers itself with expect(String.valueOf(model), this), so whichever target registers last wins. The earlier one keeps showing whatever state it had before, with no further updates and no completion call. The throttling state has the same flaw. The cached step belongs to the URL, not to the listener. If two listeners with different granularities did share that value, one listener's step would decide whether the other is notified.

The fix I want keeps the URL as the lookup key, because onResponseProgress only knows the HttpUrl. Under each URL it holds a list of listeners, and under each URL a per-listener map of cached steps. Both structures have to change together, because each listener needs its own step. Throttling is per listener by design: getGranualityPercentage is declared on the listener, not on the URL.

I thought about a simpler route: keep the single-listener map and have a composite listener fan out to the others. That only moves the problem. Something still has to merge registrations, and the step cache would still be shared. Separate per-URL and per-listener state is the honest model.

Concurrency needs more care than before. Collections.synchronizedMap makes single calls atomic. But the new operations are compound: look up a list, create it if missing, add to it, drop the URL when the list becomes empty. Locking each map on its own would let a network thread see a half-updated pair. I put both maps behind one private static lock object and make them plain HashMaps guarded by it. onResponseProgress takes a copy of the listener list under the lock and iterates the copy outside it. That way posting to the Handler and calling getGranualityPercentage never happen while the lock is held, and a concurrent expect or forget cannot disturb the iteration. The cost is a small window. A listener withdrawn after the copy is taken can still get one more callback. That is the same window that exists today between the get and the post, so it adds no new class of behaviour.

forget(url) keeps its present meaning: it drops every listener and every cached step for the URL. ProgressTarget calls OkHttpProgressGlideModule.forget(String.valueOf(model)), and that call must keep compiling and keep clearing its registration. It still does, but it also clears any other listener on the same URL. That is why the change needs a second, narrower forget(url, listener), public on the module. It removes one listener and its step, and drops the URL entries entirely once the list is empty so nothing lingers. Moving ProgressTarget over to the narrower call is a follow-up in that class. This file only has to offer it.

expect has to tolerate repeats. Today calling expect twice with the same listener simply overwrites with the same value. To keep that idempotence I check contains before adding, so a listener that registers again does not get two notifications per chunk. An existing cached step for that listener is left alone, just as expect today never touches PROGRESSES.

shouldNotify gains the listener as a parameter. The early exits stay exactly as they are: granularity zero, read zero, or total equal to read all return true before any state is touched. For the stepped case the current code reads PROGRESSES for the URL and stores the new step whenever the value differs or is missing. There is a quiet leak there. On the final chunk forget runs first. When total is less than read rather than equal, shouldNotify then puts a fresh entry back into PROGRESSES for a URL nobody listens to any more, and nothing ever removes it. In the new version, if the URL or that particular listener is no longer registered, shouldNotify returns true without caching. The notification decision is the same as today, because a missing previous value already meant true, but no orphan entry is stored.

An example makes the throttling concrete. Two listeners wait on one URL with a total of 2000 bytes, listener A with granularity 0.5 and listener B with granularity 5. A callback arrives with 300 bytes read. That is 15 percent, which gives A step 30 and B step 3. Both have no cached value, so both are notified and cache 30 and 3. The next callback arrives at 320 bytes, 16 percent: A's step becomes 32 and differs, so A is notified, while B's step is still 3 and B is skipped. Under the present code only whichever of the two registered last would receive anything at all.

The end of a transfer works like this. With bytesRead 2000 and totalBytes 2000, the condition totalBytes<=bytesRead holds, so forget(urlString) clears every registration for the URL. The loop then runs over the copy taken beforehand. shouldNotify returns true for both on total equal to read, and both get their final 2000 of 2000 callback. That matches the existing comment's promise that the last notification still goes out, now for each listener. With a non-positive totalBytes such as -1, the first call forgets the URL just as before. Each listener in the copy is still asked, and neither gets a step cached.

A few comments become false and need rewriting. These are the file header that speaks of one UI listener, the javadoc on the public expect that says a second expect replaces the first, the forget javadoc, the dispatcher's note about static synchronized maps, and the worked example in shouldNotify, which I extend with the second granularity. The imports need ArrayList and List. Collections stays in use for the empty result when no listener is registered. I use explicit type arguments rather than the diamond, matching how the file already writes new HashMap<String, UIProgressListener>().

Nothing outside the dispatcher changes shape. ProgressNotifyTask still receives the dispatcher, one listener and the two counts, so it is built once per listener instead of once per URL. ProgressInterceptor and ProgressSource keep calling onResponseProgress with the same arguments. ProgressResponseBody and the Glide configuration are untouched.

A test should pin down several things. Two distinct listeners on one URL both receive callbacks. Registering the same listener twice yields one callback per chunk. Each listener's throttling follows its own granularity, as in the 300 and 320 byte example. forget(url, listener) silences only that listener, and the other keeps getting progress. forget(url) silences all of them. After a completed transfer no entries remain for the URL in either map, including the total-less-than-read case that leaks today.

@@ -3,9 +3,11 @@
  * and a 250 MB disk cache. It also registers an OkHttp client whose network interceptor reports
  * download progress to a ProgressDispatcher. ProgressResponseBody wraps each body's source in a
  * ProgressSource and exposes its url and listener through static getters. The dispatcher looks up
- * a UI listener by URL string, throttles reports by that listener's granularity and posts them to
- * the main thread. Callers register with expect before a load and can drop the entry with forget.
- * Both maps are static, so every dispatcher instance shares them.
+ * every UI listener registered for a URL string, throttles reports separately by each listener's
+ * granularity and posts them to the main thread. Callers register with expect before a load, and
+ * several callers may wait on the same URL. forget(url) drops every entry for the URL, while
+ * forget(url, listener) drops only that listener. The registrations are static, so every
+ * dispatcher instance shares them.
  */
 package com.evsanix.viponetoone.managers.glide;
 
@@ -36,8 +38,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okio.BufferedSource;
@@ -94,17 +98,27 @@
 	}
 
 	/**
-	 * Clears both the listener and its cached progress step. The maps are static, so entries stay
-	 * until removed here or on completion in onResponseProgress.
+	 * Clears every listener registered for the URL together with their cached progress steps. The
+	 * registrations are static, so entries stay until removed here, by forget(String,
+	 * UIProgressListener) or on completion in onResponseProgress.
 	 */
 	public static void forget(String url) {
 		ProgressDispatcher.forget(url);
 	}
 
 	/**
+	 * Clears only the given listener and its cached progress step. Other listeners waiting on the
+	 * same URL keep receiving progress. Unknown URLs or listeners are ignored.
+	 */
+	public static void forget(String url, UIProgressListener listener) {
+		ProgressDispatcher.forget(url, listener);
+	}
+
+	/**
 	 * The listener is keyed by the exact URL string. onResponseProgress looks it up with
-	 * HttpUrl.toString(), so both must match character for character. A second expect for the same
-	 * URL replaces the first.
+	 * HttpUrl.toString(), so both must match character for character. Several listeners may be
+	 * registered for one URL and each of them is notified. Registering the same listener twice
+	 * keeps a single entry.
 	 */
 	public static void expect(String url, UIProgressListener listener) {
 		ProgressDispatcher.expect(url, listener);
@@ -138,13 +152,15 @@
 	public static class ProgressDispatcher implements ProgressListener {
 
 		/**
-		 * These maps are static and synchronized, so every dispatcher instance and network thread
-		 * works on the same entries.
+		 * These maps are static and guarded by LOCK, so every dispatcher instance and network
+		 * thread works on the same entries. Each URL keeps its listeners in registration order, and
+		 * each listener keeps its own cached progress step for that URL.
 		 */
-		private static final Map<String, UIProgressListener> LISTENER =
-				Collections.synchronizedMap(new HashMap<String, UIProgressListener>());	// 监听者
-		private static final Map<String, Long> PROGRESSES =
-				Collections.synchronizedMap(new HashMap<String, Long>());	// 缓存的进度
+		private static final Object LOCK = new Object();
+		private static final Map<String, List<UIProgressListener>> LISTENER =
+				new HashMap<String, List<UIProgressListener>>();	// 监听者
+		private static final Map<String, Map<UIProgressListener, Long>> PROGRESSES =
+				new HashMap<String, Map<UIProgressListener, Long>>();	// 缓存的进度
 
 		private final Handler mHandler;
 
@@ -154,41 +170,96 @@
 		}
 
 		static void forget(String url) {
-			LISTENER.remove(url);
-			PROGRESSES.remove(url);
+			synchronized (LOCK) {
+				LISTENER.remove(url);
+				PROGRESSES.remove(url);
+			}
+		}
+
+		static void forget(String url, UIProgressListener listener) {
+			synchronized (LOCK) {
+				List<UIProgressListener> listeners = LISTENER.get(url);
+				if (listeners==null) return;
+				listeners.remove(listener);
+				Map<UIProgressListener, Long> steps = PROGRESSES.get(url);
+				if (steps!=null) {
+					steps.remove(listener);
+				}
+				if (listeners.isEmpty()) {	// 最后一个监听者离开时清理该URL
+					LISTENER.remove(url);
+					PROGRESSES.remove(url);
+				}
+			}
 		}
 
 		static void expect(String url, UIProgressListener listener) {
-			LISTENER.put(url, listener);
+			synchronized (LOCK) {
+				List<UIProgressListener> listeners = LISTENER.get(url);
+				if (listeners==null) {
+					listeners = new ArrayList<UIProgressListener>();
+					LISTENER.put(url, listeners);
+				}
+				if (!listeners.contains(listener)) {
+					listeners.add(listener);
+				}
+			}
+		}
+
+		/**
+		 * Returns a copy taken under LOCK, so callers can iterate and post without holding the lock
+		 * while expect or forget run on other threads.
+		 */
+		private static List<UIProgressListener> listenersFor(String url) {
+			synchronized (LOCK) {
+				List<UIProgressListener> listeners = LISTENER.get(url);
+				if (listeners==null) return Collections.emptyList();
+				return new ArrayList<UIProgressListener>(listeners);
+			}
 		}
 
 		@Override public void onResponseProgress(HttpUrl url, long bytesRead, long totalBytes) {
 			String urlString=url.toString();
-			UIProgressListener listener = LISTENER.get(urlString);
-			if (listener==null) return;	// 没有该监听者则直接返回
-
-			// Entries are removed before the last notification is posted. That notification still
-			// goes out, because shouldNotify returns true when total equals read. A non-positive
-			// totalBytes also passes this test on the first call.
+			List<UIProgressListener> listeners = listenersFor(urlString);
+			if (listeners.isEmpty()) return;	// 没有该监听者则直接返回
+
+			// Entries for every listener of the URL are removed before the last notifications are
+			// posted. Those notifications still go out, because shouldNotify returns true when total
+			// equals read. A non-positive totalBytes also passes this test on the first call.
 			if (totalBytes<=bytesRead) {
 				forget(urlString);	// 停止监听
 			}
 
-			if (shouldNotify(urlString, bytesRead, totalBytes, listener.getGranualityPercentage())) {
-				this.mHandler.post(new ProgressNotifyTask(this, listener, bytesRead, totalBytes));
-			}
-		}
-
-		private boolean shouldNotify(String url, long read, long total, float granularity) {
+			// Each listener is throttled by its own granularity against its own cached step.
+			for (UIProgressListener listener : listeners) {
+				if (shouldNotify(urlString, listener, bytesRead, totalBytes, listener.getGranualityPercentage())) {
+					this.mHandler.post(new ProgressNotifyTask(this, listener, bytesRead, totalBytes));
+				}
+			}
+		}
+
+		private boolean shouldNotify(String url, UIProgressListener listener, long read, long total, float granularity) {
 			if (granularity==0||read==0||total==read) return true;
 
 			// With granularity 0.5, 300 of 2000 bytes is 15% and gives step 30. Later reads that
-			// stay below 15.5% keep step 30 and are not posted.
+			// stay below 15.5% keep step 30 and are not posted. A second listener with granularity 5
+			// gets step 3 for the same read and keeps its own cached value.
 			long currentProgress = (long) ((read * 100f / total) / granularity);
-			Long previousProgress = PROGRESSES.get(url);
-			if (previousProgress==null || currentProgress!=previousProgress) {
-				PROGRESSES.put(url, currentProgress);
-				return true;
+			synchronized (LOCK) {
+				// A listener that is no longer registered is still reported once, but its step is not
+				// cached, so no entry is left behind for a forgotten URL.
+				List<UIProgressListener> listeners = LISTENER.get(url);
+				if (listeners==null || !listeners.contains(listener)) return true;
+
+				Map<UIProgressListener, Long> steps = PROGRESSES.get(url);
+				if (steps==null) {
+					steps = new HashMap<UIProgressListener, Long>();
+					PROGRESSES.put(url, steps);
+				}
+				Long previousProgress = steps.get(listener);
+				if (previousProgress==null || currentProgress!=previousProgress) {
+					steps.put(listener, currentProgress);
+					return true;
+				}
 			}
 
 			return false;
